Leaving an empty site URL field removes its row straight away, even when focus is lost because the list itself is scrolling or laying out its rows. RecyclerView does not accept change notifications at that point and throws an IllegalStateException, so scrolling an empty focused row off the screen can crash the profile settings. An empty row that loses focus should still disappear, but without ever disturbing a layout or scroll in progress. The row should stay if the user returns to it before it disappears. Adding a row and reading the URLs should work as before.

The focus listener on settingProfileUrl reacts to every loss of focus. If the field is empty and the holder has a valid bindingAdapterPosition, it calls removeItem immediately, and for a removed row that ends in notifyItemRemoved. Nothing in the listener asks why focus went away.

That matters because focus is not lost only when the user taps another field. When a focused row is scrolled out of view, RecyclerView takes its view out of the hierarchy, and the framework clears the focus of a view that is being removed. The listener then runs inside the scroll step. RecyclerView checks its state on each change notification and throws an IllegalStateException if it is computing a layout or scrolling, so the ordinary cleanup of an empty row becomes a crash.

Take items holding "a", "" and "c", with the cursor in the empty field at position 1, and scroll that row off the screen. With the present listener, hasFocus is false, the text is empty and current is 1, so removeItem(1) runs during the scroll and notifyItemRemoved(1) throws. With the new listener, position 1 is only recorded and a Runnable is posted. Once the scroll step has returned, the Runnable removes the entry, and items holds "a" and "c".

I could check isComputingLayout and defer only when it is true, removing directly otherwise. That creates two paths, and a direct removal could shift positions that a deferred one has already recorded. Sending every removal after a focus loss through one queue avoids this. The visible cost is that the row goes one message later, which a user should not notice.

The posting needs a View that outlives the row. The row's own view is a poor choice, because it may be on its way to being detached or recycled. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView and posts there. In onDetachedFromRecyclerView it cancels the callback, clears the recorded positions and drops the reference, so nothing fires later against a list that no longer uses this adapter. If no RecyclerView is attached, abandonRow does nothing.

Since the removal is now delayed, the row's state can change in between. The user may tap back into the same field, or RecyclerView may restore focus after a layout. The listener therefore also handles a gain of focus and takes the position out of abandonedRows. As a second check, removeAbandonedRows removes a row only if its entry in items is still an empty string, so a row that has received text in the meantime is never lost.

Recorded positions must stay correct until they are used. addLastItem appends at the end, so it moves no existing row. The only thing that shifts positions is a removal, and the focus-loss removals now all happen inside removeAbandonedRows. That function works from the highest position down. With "a", "", "c" and "" and the positions 1 and 3 recorded, it removes 3 first and then 1, which leaves "a" and "c". In ascending order, removing 1 would move the last empty row to position 2, position 3 would be past the end, and that row would stay.

Adding a row needs care as well. addLastItem does nothing when the last entry is blank. Today an empty last row that has lost focus is already gone when the add button is pressed. With a posted removal, a press that arrives first would find the blank entry, add nothing, and then the row would vanish too. So addLastItem calls removeAbandonedRows before it looks at the last entry. A click handler runs outside layout and scrolling, so the notification is safe there. The Runnable that is still posted then finds an empty set and does nothing.

Reading the URLs is not affected by the delay. getItems filters out empty strings, so an abandoned row that is still in items never reaches the caller. The fragment passes the result of getItems to updateSiteUrls, and it gets the same list whether it asks before or after the posted removal. I extend the comment on getItems to say so, because the blank placeholder is no longer the only empty row it has to hide.

The comment in the text watcher also needs a correction. It says that the row itself goes on focus loss, which stops being exact once the removal is posted. The watcher's behaviour stays the same: clearing the field still empties its entry at once, and that is what the later check on items relies on.

I keep a single Runnable instance instead of posting a new lambda each time. removeCallbacks can then cancel it, and several focus losses in a row lead to one pass over the recorded positions. removeAbandonedRows copies and clears the set before it removes anything, so a focus event arriving later starts with a clean set.

A test should pin down the scroll case: focus an empty row in the middle, scroll it out of view, and check that no exception is thrown and that the item count drops by one after the main looper has run. Further cases should return focus to the row before the looper runs and expect the row to stay, and press the add button right after an empty last row loses focus and expect one fresh empty row at the end. Two empty rows abandoned before the same pass would cover the descending order.

@@ -13,12 +13,32 @@
     private val callback: (emptyUrls: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list this adapter is attached to; the removal of abandoned rows is posted to it.
+    private var recyclerView: RecyclerView? = null
+
+    // Positions of the rows that lost focus while empty and are still to be removed.
+    private val abandonedRows = mutableSetOf<Int>()
+
+    private val removeAbandonedRowsAction = Runnable { removeAbandonedRows() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProfileSiteUrlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InputSiteUrlViewHolder(binding)
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(removeAbandonedRowsAction)
+        abandonedRows.clear()
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as InputSiteUrlViewHolder)
@@ -45,7 +65,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     viewModel.enableUpdateButton()
 
-                    // A cleared field empties its entry at once; the row itself goes on focus loss.
+                    // A cleared field empties its entry at once; the row itself goes soon after focus loss.
                     val url = editable?.toString() ?: ""
                     // Asks the holder for its current position, which follows removals of rows above.
                     val current = viewHolder.bindingAdapterPosition
@@ -55,10 +75,15 @@
             }.also { viewHolder.textWatcher = it })
 
         viewHolder.binding.settingProfileUrl.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && viewHolder.binding.settingProfileUrl.text.isNullOrEmpty()) {
-                // Uses the holder's current position, as later rows are not rebound after a removal.
-                val current = viewHolder.bindingAdapterPosition
-                if (current != RecyclerView.NO_POSITION) removeItem(current)
+            // Uses the holder's current position, as later rows are not rebound after a removal.
+            val current = viewHolder.bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
+
+            if (hasFocus) {
+                // The user is back in the row, so it stays.
+                abandonedRows.remove(current)
+            } else if (viewHolder.binding.settingProfileUrl.text.isNullOrEmpty()) {
+                abandonRow(current)
             }
         }
     }
@@ -70,11 +95,15 @@
     }
 
     /**
-     * Returns a copy without empty rows, so the caller never sees the blank placeholder.
+     * Returns a copy without empty rows, so the caller never sees the blank placeholder
+     * or an abandoned row that is still to be removed.
      */
     fun getItems() = items.toList().filter { it.isNotEmpty() }
 
     private fun addLastItem() {
+        // an abandoned empty row at the end must not block the new one
+        removeAbandonedRows()
+
         // add an empty item only when the last one is filled
         if (!items.last().isBlank()) {
             items.add(String())
@@ -96,6 +125,28 @@
         }
     }
 
+    /**
+     * Schedules the removal of an empty row that lost focus. Focus can be lost while the
+     * RecyclerView is laying out or scrolling, when it rejects any change notification.
+     */
+    private fun abandonRow(position: Int) {
+        val attachedTo = recyclerView ?: return
+        abandonedRows.add(position)
+        attachedTo.removeCallbacks(removeAbandonedRowsAction)
+        attachedTo.post(removeAbandonedRowsAction)
+    }
+
+    private fun removeAbandonedRows() {
+        // Highest position first, so a removal does not shift the positions still to come.
+        val positions = abandonedRows.sortedDescending()
+        abandonedRows.clear()
+
+        for (position in positions) {
+            // A row that has been filled in the meantime stays.
+            if (items.getOrNull(position)?.isEmpty() == true) removeItem(position)
+        }
+    }
+
 
     class InputSiteUrlViewHolder(val binding: ItemProfileSiteUrlBinding) : RecyclerView.ViewHolder(binding.root) {
         var textWatcher: TextWatcher? = null
